A mixed double slab accepts any block that subclasses the vanilla slab block and then forces its half. A modded slab subclass that declares its own properties and leaves out the slab type property passes the check. Forcing the half on it then throws. This can crash placement, or crash loading of a block entity whose saved halves hold such a state. Such states should be treated as unsupported and replaced by the usual fallback slab, the same way a non-slab state is today. Vanilla slabs and the default pair must behave exactly as before.

Every state stored in the record goes through normalize(). It asks isSupportedSlab() whether the state is usable. If so it keeps the state, otherwise it takes the fallback default state. It then calls normalizeUnchecked(), which sets class_2482.field_11501 to the requested half through method_11657. If method_28498 reports field_12508 on the result, it clears that too. The compact constructor and the static lower() and upper() helpers all take this path, so isSupportedSlab() decides whether the half can be forced at all.

Today isSupportedSlab() only checks that the state is non-null and that its block is an instance of class_2482. The record then assumes the state carries field_11501, and nothing guarantees that. A subclass of class_2482 can override how its property set is built and leave the type property out. Calling method_11657 with a property the state does not hold throws an IllegalArgumentException. It does not return the state unchanged. The fallback logic exists so that no record ever holds an unsupported state and construction never fails, but this case slips past it.

The failure reaches callers that cannot cope with it. The block entity builds a new MixedSlabData from its lower and upper states, and those most likely come from saved data. An exception there would break loading rather than quietly degrade. The placement code also feeds the held slab state through lower() and upper() and then builds a record. It probably consults isSupportedSlab() to decide whether a held item may merge into a mixed slab, so tightening the check there should also make such blocks refuse to merge. That is the right outcome, and it still needs to be checked against the placement code.

I want isSupportedSlab() itself to require the property, so the answer it gives matches what normalizeUnchecked() needs. The null and class checks stay as they are, and the method additionally returns method_28498(class_2482.field_11501). That call already appears in this class in the same form, for the waterlogged property, so it adds nothing foreign.

One alternative would make normalizeUnchecked() skip the half when the property is missing, the way it already skips field_12508. That would store a state at the wrong position, or one that is not really a half slab, inside a record meant to describe a lower and an upper half. It would also leave isSupportedSlab() saying yes to something the mixed slab cannot represent. Catching the exception is worse still: it hides the mismatch and costs more on every normalization. Falling back to the default slab is the behaviour the class already promises for anything it cannot use, so extending the definition of "unsupported" keeps one rule in one place.

Some examples. A vanilla oak slab state passed as lower is a class_2482 and carries field_11501. It is accepted now and stays accepted, and it comes out with half field_12681 and waterlogged false, as before. Now take a hypothetical subclass of class_2482 whose state lacks field_11501, passed as upper. Today isSupportedSlab() returns true, normalizeUnchecked() calls method_11657 on the missing property, and the constructor throws. After the change isSupportedSlab() returns false. normalize() substitutes class_2246.field_10257.method_9564(), and the record holds that slab forced to field_12679.

Edge cases stay as they were. A null state still short-circuits before the block is read. The DEFAULT constant calls normalizeUnchecked() directly with two vanilla slab states. Those always carry the type property, so it cannot hit the new condition. I want that stated next to normalizeUnchecked(), because its name hides a precondition that is only met because every other caller goes through isSupportedSlab(). A state whose type is the double value is unaffected: it has the property, and the half is forced as before.

The comments need to follow the new rule. The French Javadoc on the record and the comment in the compact constructor describe the replacement as applying to non-slab states, and the file header does not mention the replacement at all. They and the file header should now also cover slab-class states without the type property, and say that construction does not fail on them. The existing test, which builds a record from oak and birch default states and compares it with the block entity's slabs(), is untouched by this. Nothing else in the file needs to change, and no name or signature callers use moves.

A test should cover three things. Vanilla slab states still report as supported. Lower() and upper() of a vanilla slab still yield the forced half with waterlogging cleared. A slab-class block registered without the type property is reported as unsupported, and builds a record that holds the fallback slabs instead of throwing. The last case needs a small test-only subclass that overrides property registration. It can be built wherever the existing fireproof test already bootstraps the game registries.

@@ -2,7 +2,9 @@
  * Stores the two slab states of a mixed double slab, forcing the lower one to half field_12681 and
  * the upper one to field_12679, and clearing field_12508 where the state has it. at() reads the
  * record from a MixedDoubleSlabBlockEntity at a position, and the static lower() and upper()
- * helpers apply the same normalization to single states.
+ * helpers apply the same normalization to single states. A state only counts as a slab when its
+ * block is a class_2482 and the state carries class_2482.field_11501; anything else is replaced by
+ * the fallback slab instead of failing when the half is forced.
  */
 package dev.renmevia.carpentersdelight.data;
 
@@ -19,7 +21,8 @@
 /**
  * Snapshot des deux demi-dalles d'une double dalle mixte.
  * Chaque moitie est normalisee sur sa position (bas ou haut) et sans eau ;
- * un etat qui n'est pas une dalle est remplace par une dalle par defaut.
+ * un etat qui n'est pas une dalle, ou dont le bloc de dalle n'expose pas
+ * la propriete de type, est remplace par une dalle par defaut.
  */
 public record MixedSlabData(class_2680 lower, class_2680 upper) {
     /**
@@ -32,8 +35,9 @@
     );
 
     public MixedSlabData {
-        // A null or non-slab argument is replaced by the fallback block's default state before the
-        // half is forced, so no record holds an unsupported state.
+        // A null or non-slab argument, or a slab state without the type property, is replaced by the
+        // fallback block's default state before the half is forced, so no record holds an
+        // unsupported state and construction never fails on such a state.
         lower = normalize(lower, class_2771.field_12681, class_2246.field_10119.method_9564());
         upper = normalize(upper, class_2771.field_12679, class_2246.field_10257.method_9564());
     }
@@ -41,7 +45,12 @@
     public static boolean isSupportedSlab(class_2680 state) {
         // A null state counts as unsupported, so normalize() swaps it for the fallback instead of
         // failing.
-        return state != null && state.method_26204() instanceof class_2482;
+        if (state == null || !(state.method_26204() instanceof class_2482)) {
+            return false;
+        }
+        // A class_2482 subclass may declare its own properties without field_11501; forcing the
+        // half on such a state throws, so it is treated as unsupported as well.
+        return state.method_28498(class_2482.field_11501);
     }
 
     public static MixedSlabData at(class_1922 level, class_2338 pos) {
@@ -65,6 +74,8 @@
         return normalizeUnchecked(sanitized, half);
     }
 
+    // Callers must pass a state that carries class_2482.field_11501: normalize() ensures it through
+    // isSupportedSlab(), and DEFAULT only passes vanilla slab states.
     private static class_2680 normalizeUnchecked(class_2680 state, class_2771 half) {
         class_2680 normalized = state.method_11657(class_2482.field_11501, half);
         if (normalized.method_28498(class_2741.field_12508)) {
